Scrolling the topic list does more work per row than it needs to. Every time a row is bound, fresh Glide request options and a fresh rounded-corner transformation are built, even though they never change. Rebinding should reuse a single set and keep the covers looking exactly as they do now.

Both holders build their Glide options inside the bind method. The top holder creates a new RequestOptions with centerCrop, PREFER_RGB_565 and a new CornerTransform2 with 5. The list holder creates a new RequestOptions with a new CornerTransform with 3. The bind method runs for every row that scrolls into view. So a fling across twenty rows allocates twenty option objects and twenty transformations, and these are thrown away almost at once. The inputs never vary: the radius values are constants, and the context is the activity the RecyclerView lives in.

Glide also puts the transformation into its memory-cache key. CornerTransform and CornerTransform2 probably don't override equals and hashCode. If so, a new instance on every bind gives a new key, and a cover that was just shown misses the memory cache and is decoded again when its row comes back. This still has to be checked in those classes. Even if they do override equals, sharing one instance removes the allocations.

I will build both RequestOptions once, in the adapter constructor, from container.getContext(), and keep them in two final fields. Both holders are inner, non-static classes, so they can read these fields directly. I considered building the options in each holder's constructor instead. That still gives a separate transformation for each holder, so the cache keys would still differ between holders that show the same cover, and it means edits in four places instead of three. The adapter is created with the activity's RecyclerView, so its context is probably the same one iv_topic.getContext() returns today.

Nothing a caller sees changes. The constructor signature stays the same, and the options are the same ones as before. The top row still loads only when cover is non-null and still cross-fades. The list row still loads without a null check. The existing comments about RGB_565 and the radius values of 5 and 3 stay accurate. A test should check that binding the same row twice passes the same RequestOptions instance to Glide, and that the top and list rows still get their own distinct options.

@@ -28,8 +28,16 @@
 
 public class TopicSquareAdapter extends BaseRecyclerAdapter {
 
+    // Built once per adapter: every bind reuses the same options and transformations instead of
+    // allocating new ones, which also keeps Glide's cache keys stable between binds.
+    private final RequestOptions topCoverOptions;
+    private final RequestOptions listCoverOptions;
+
     public TopicSquareAdapter(RecyclerView container) {
         super(container);
+        topCoverOptions = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565)
+                .transform(new CornerTransform2(container.getContext(), 5));
+        listCoverOptions = new RequestOptions().transform(new CornerTransform(container.getContext(), 3));
     }
 
     @Override
@@ -85,7 +93,7 @@
             if (itemData.cover != null) {
                 Glide.with(iv_topic.getContext())
                         .load(itemData.cover)
-                        .apply(new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565).transform(new CornerTransform2(iv_topic.getContext(), 5)))
+                        .apply(topCoverOptions)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(iv_topic);
             }
@@ -155,7 +163,7 @@
             // cross-fade. CornerTransform is given 3.
             Glide.with(iv_topic.getContext())
                     .load(itemData.cover)
-                    .apply(new RequestOptions().transform(new CornerTransform(iv_topic.getContext(), 3)))
+                    .apply(listCoverOptions)
                     .into(iv_topic);
             tv_title.setText(itemData.topic_title);
             tv_content.setText(itemData.describe);
